The program edit section fails with runtime exceptions, or silently does nothing, when a COBOL target project cannot be resolved. The folder rebuild and project lookup fail when the program has no design project. The default folder label fails when the design path holds no '/'. A null computed project cannot be shown in the project combo. The "change project properties" button does nothing, or crashes, when the project is unknown or missing. Unselected enum combos reset values to their defaults. Each case should degrade gracefully, and the missing-project case should say why.

Several paths in the COBOL target handling assume a project name and a design path are always there. When they are not, the editor throws a runtime exception. Because this happens during `refresh`, the section ends up half drawn. I want each of those paths to either degrade to something sensible or tell the user what is wrong. The rest of the section's behaviour should stay as it is.

The first problem is in `modifyCobolFolderComboContent`. When the project combo shows the default label, `projectName` becomes `_defaultCobolProjectValue`. `collectProjects` sets that value from `re.getProject()` when no computed project exists, so it can be null. The next line calls `projectName.length()` and throws a NullPointerException. If the default is empty, the fallback assigns `getRadicalObject().getProject()` again and then calls `length()` on it a second time, which fails the same way. Both checks should treat null like empty. The existing early return then leaves the folder combo untouched. The `finally` block still clears `ignoreCobolFolderSelection`, so the flag cannot stay stuck. The comment above the checks has to mention the missing case.

`getProject` has the same gap one level down. An empty combo text is replaced by `re.getProject()`, and the result goes straight to `workspace.getRoot().getProject(...)`. A null or empty name there is not a valid project handle and probably fails inside the workspace API. The method's javadoc already promises null when no project name is known, so returning null for a missing or empty name is the honest fix. `getProjectGenRootPath` already checks for null. `modifyProjectProperties` is the one caller that does not, so it has to change as well.

In `modifyProjectProperties`, the present code calls `project.exists()` without a null check, which throws once `getProject` can return null. When the project does not exist in the workspace, the method simply returns. The user presses a button and nothing happens, with no hint why. I want an error dialog in both cases. For a null project it should say that no COBOL target project is defined. Otherwise it should name the project and say it does not exist in the workspace. `MessageDialog` from JFace is the natural tool, since the file already depends on JFace preference classes, so it only needs an import. For the title I reuse the existing `_ROOT_PATHS` label, which the property page itself already uses. That avoids inventing a new resource key that would have to be defined elsewhere. The message texts are plain strings, which is a compromise with the file's localized labels. I prefer that to adding label constants this change cannot define.

`getDefaultLabel` cuts the design URI's device path at its last '/' with `substring(0, lastIndex)`. If the path contains no '/', `lastIndexOf` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. A null design URI, or a null device path, fails even earlier. In those cases there is no containing folder, so I use an empty path. The generation root prefix is still applied on top of it. For "/P/a/b/x" the result is unchanged: lastIndex is 6 and the path becomes "/P/a/b". For a bare "x" the present code throws. With the change, the path is "" and the label is the default suffix formatted with just the generation root, or with an empty string when there is no root.

`updateCobolProject` passes the result of `Util.getComputedProjectName` through a lookup loop. When nothing matches, it inserts the value at index 0. If the computed name is null, `_cbbCobolProject.getItem(i).equals(null)` is simply false each time. Then `add(null, 0)` is rejected by SWT with an illegal-argument error. The default label is always at index 0 after `collectProjects`, in both its branches, so selecting index 0 and returning is the right fallback. It shows exactly what the model means by "no explicit project".

The enum combos in `handleComboSelected` have a quieter problem. The selection index goes straight into `PacProgramStructureValues.get`, `PacPresenceValidationValues.get` and `PacProgramVariantValues.get`. When nothing is selected the index is -1, and generated enum lookups probably return null for unknown values. `setCommand` is then issued with a null value. For an enum attribute that most likely resets the feature to its default, so a missing selection would quietly overwrite the stored value. I only compute the value for a non-negative index, and I set `feature` only when the value is non-null. With that, the shared `if (feature != null)` at the end of the method issues no command. I moved the comment about the combo order needing to match the enum order, and extended it to explain the skipped case.

I considered checking the index only and keeping `feature` assignment as it is. That still leaves an out-of-range index producing null if a combo ever holds more items than the enum has values. Testing the resulting value covers both situations at the same cost. I also considered wrapping `refresh` in a broad catch. That would hide the real causes and leave the combos in an undefined state, so I prefer fixing each assumption where it is made.

What stays the same: every path that already had a valid project name and a design path containing '/' produces the same labels, selections and commands as before. The project branch of `handleComboSelected` and the folder branch are untouched. `DEFAULT` is still compared by identity where it was. `ProgramDefinitionPage` still creates the section through the same constructor, and no public member changes.

Tests should cover several cases. A program whose design project is null and that has no computed library project should refresh without exceptions. The project combo should then select index 0, and the folder combo should remain empty. A design URI whose device path has no '/' should produce the default suffix with an empty folder part. Pressing the properties button with a nonexistent project should open the error dialog instead of the preference dialog. A structure, presence-validation or variant selection event with index -1 should issue no command and leave the model value unchanged.

One more thing to check is `getDefaultLabel` through `getProjectGenRootPath`. With `getProject` now returning null for a missing name, the generation root is simply skipped, which matches the existing null check there.

@@ -39,6 +39,7 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.preference.IPreferenceNode;
 import org.eclipse.jface.preference.PreferenceDialog;
 import org.eclipse.jface.preference.PreferenceManager;
@@ -187,12 +188,12 @@
 			} else {
 				hasChanged = true;
 			}
-			// An empty default falls back to the design project; if that is empty too, the folder
-			// combo is left untouched.
-			if (projectName.length() == 0) {
+			// A missing or empty default falls back to the design project; if that is missing or
+			// empty too, the folder combo is left untouched.
+			if (projectName == null || projectName.length() == 0) {
 				projectName = getEditorData().getRadicalObject().getProject();
 			}
-			if (projectName.length() == 0) {
+			if (projectName == null || projectName.length() == 0) {
 				return;
 			}
 
@@ -398,10 +399,14 @@
 	private String getDefaultLabel(RadicalEntity re) {
 		URI uri = re.getDesignURI();
 		// The design URI's device path is cut at its last '/', keeping the containing folder:
-		// "/P/a/b/x" becomes "/P/a/b".
-		String path = uri.devicePath();
+		// "/P/a/b/x" becomes "/P/a/b". Without a design path, or with a path holding no '/',
+		// there is no containing folder and the path is left empty instead of failing.
+		String path = uri == null ? null : uri.devicePath();
+		if (path == null) {
+			path = "";
+		}
 		int lastIndex = path.lastIndexOf('/');
-		path = path.substring(0, lastIndex);
+		path = lastIndex < 0 ? "" : path.substring(0, lastIndex);
 		// The generation root of the currently selected project, when non-blank, is prefixed to
 		// that folder path.
 		String genRootPath = getProjectGenRootPath();
@@ -436,6 +441,10 @@
 		// to a project that does not exist.
 		if (projectName.length() == 0) {
 			projectName = re.getProject();
+		}
+		// Without any project name there is nothing to resolve.
+		if (projectName == null || projectName.length() == 0) {
+			return null;
 		}
 		return workspace.getRoot().getProject(projectName);
 	}
@@ -493,18 +502,28 @@
 		Object value = null;
 
 		if (e.widget == _cbbProgramStructure) {
-			feature = PacbasePackage.eINSTANCE.getPacProgram_ProgramStructure();
 			// The combo selection index is passed to the enum's `get(int)`, so the combo items
-			// must be in the same order as the enum values.
-			value = PacProgramStructureValues.get(_cbbProgramStructure.getSelectionIndex());
+			// must be in the same order as the enum values. An index matching no value (such as
+			// -1 when nothing is selected) issues no command instead of storing null.
+			int index = _cbbProgramStructure.getSelectionIndex();
+			value = index < 0 ? null : PacProgramStructureValues.get(index);
+			if (value != null) {
+				feature = PacbasePackage.eINSTANCE.getPacProgram_ProgramStructure();
+			}
 
 		} else if (e.widget == _cbbPresenceValidation) {
-			feature = PacbasePackage.eINSTANCE.getPacProgram_PresenceValidation();
-			value = PacPresenceValidationValues.get(_cbbPresenceValidation.getSelectionIndex());
+			int index = _cbbPresenceValidation.getSelectionIndex();
+			value = index < 0 ? null : PacPresenceValidationValues.get(index);
+			if (value != null) {
+				feature = PacbasePackage.eINSTANCE.getPacProgram_PresenceValidation();
+			}
 
 		} else if (e.widget == _cbbVariant) {
-			feature = PacbasePackage.eINSTANCE.getPacProgram_Variante();
-			value = PacProgramVariantValues.get(_cbbVariant.getSelectionIndex());
+			int index = _cbbVariant.getSelectionIndex();
+			value = index < 0 ? null : PacProgramVariantValues.get(index);
+			if (value != null) {
+				feature = PacbasePackage.eINSTANCE.getPacProgram_Variante();
+			}
 
 		} else if (e.widget == _cbbCobolProject) {
 			feature = PacbasePackage.eINSTANCE.getPacProgram_CobolProject();
@@ -568,9 +587,20 @@
 		PDPPathPropertyPage pdpPathPropertyPage = new PDPPathPropertyPage();
 		IProject project = getProject();
 
-		// No dialog is opened when the resolved project does not exist in the workspace.
-		if (!project.exists())
+		// No dialog is opened when no project can be resolved or when it does not exist in the
+		// workspace; the user is told why instead of the button silently doing nothing.
+		if (project == null || !project.exists()) {
+			String title = PacbaseEditorLabel.getString(PacbaseEditorLabel._ROOT_PATHS);
+			String message;
+			if (project == null) {
+				message = "No COBOL target project is defined for this program, so no project properties can be modified.";
+			} else {
+				message = "The project \"" + project.getName()
+						+ "\" does not exist in the workspace, so its properties cannot be modified.";
+			}
+			MessageDialog.openError(this.getControl().getShell(), title, message);
 			return;
+		}
 
 		pdpPathPropertyPage.setElement(project);
 
@@ -707,6 +737,12 @@
 		collectProjects();
 
 		project = Util.getComputedProjectName(project, _eRadicalObject, 1, "CBL");
+		// A project that cannot be computed selects the default entry at index 0 rather than
+		// inserting a null item, which the combo rejects.
+		if (project == null) {
+			_cbbCobolProject.select(0);
+			return;
+		}
 		boolean found = false;
 		for (int i = 0; i < _cbbCobolProject.getItemCount(); i++) {
 			if (_cbbCobolProject.getItem(i).equals(project)) {
